The L2 list base class trusts everything its subclasses supply, and misconfigurations show up far from their cause. Some produce an unexplained crash deep in view code, such as missing titles, null layout params or a null cell. Others fail silently. A repeated column title makes one column overwrite another and leaves a blank column. A sort index outside the titles shows no sort icon at all.

These setup mistakes should instead fail right away, with a message that names the fragment, the method and the bad index or title. Then a new L2 screen can be fixed quickly.

This base class builds its whole table from a few abstract hooks: getListTitles, getTitleLayoutParams, getSortColumnIndex and the overridable onCreateView. initView stores mSortColumnIndex and mListTitles and then calls initColumnTitleView. That method inflates one title per entry, asks getTitleLayoutParams for each index and remembers the title at mSortColumnIndex as mSortColumnView. Later the list calls onCreateOtherView, which tags each value cell with its column title. onBindOtherView finds each cell again with findViewWithTag(mListTitles[index]) and passes it to updateView.

None of these inputs are checked, so each kind of mistake fails in its own obscure way. If getListTitles returns null, the first sign is a NullPointerException on mListTitles.length inside initColumnTitleView. If getTitleLayoutParams returns null for some index, the crash comes later from inside the layout code when addView or addColumns uses the params. If an overriding onCreateView returns null, view.setTag throws with no hint about which column or which subclass caused it.

The quieter failures worry me more. Cells are found by their title string, so two value columns with the same title get the same tag. Take titles of Name, Price, Change, Price. Today the cell for column 3 is tagged "Price", the same as column 1. When binding, findViewWithTag returns the first match, so updateView for index 1 fills column 1's cell. Then updateView for index 3 writes into that same cell again. Column 1 ends up showing column 3's value and the real column 3 stays blank. Nothing throws.

A null title at index 1 or later is also broken. The cell gets a null tag, findViewWithTag(null) finds nothing, and updateView receives a null view. The subclass then crashes on it. Index 0 is different: its title only goes on the fixed title view and is never used as a tag, so a null or repeated title there is harmless.

The sort column has the same kind of silent gap. Suppose getSortColumnIndex returns 6 with six titles, so the valid indexes are 0 to 5. Today the loop in initColumnTitleView never reaches that index. No title gets the starting descending icon and mSortColumnView stays null. setDataList still calls sortData with column 6, which the subclass probably does not expect. SortClickListener works with the fragment's sort state, so a null mSortColumnView is probably a later crash waiting for the first title click. I still need to check that in SortClickListener.

All of these are programming mistakes in a subclass, not runtime conditions such as a failed quote request. The right response is to fail early with a message that says exactly what is wrong. Quietly working around them would hide the error: skipping a duplicated column, clamping the sort index or skipping a null cell in binding would all produce a table that looks plausible but is wrong. Throwing IllegalStateException matches the situation, because the fragment is in a state it cannot work with. Each message about a subclass hook starts with getClass().getSimpleName() and the hook name, so the reader knows which subclass to open.

The checks run in one place, in initView, right after mListTitles is filled and before initColumnTitleView. mSortColumnIndex is already set at that point, so the sort index can be checked against the title count. The comment saying the sort fields must be set before initColumnTitleView stays true. A new private method, checkColumnConfig, does three things. It rejects a null or empty title array. It rejects a null title or a repeated title among indexes 1 and up, using a HashSet, which needs a new java.util.HashSet import. It rejects a sort index below 0 or at or above the title count. Index 0 stays a legal starting sort column because its title view can carry the icon even though it is not clickable. That keeps any subclass that starts sorted on the first column working.

Layout params cannot be checked once up front without calling the hook twice, and they are requested in three places: initColumnTitleView, onCreateFixedView for index 0 and onCreateOtherView for every value column. A small helper, requireTitleLayoutParams, calls getTitleLayoutParams and throws if it returns null, naming the index. All three places use it, so a null shows up where it is first requested, not later inside the layout.

onCreateFixedView calls findViewById(R.id.name).setTag and findViewById(R.id.code).setTag directly. If the inflated layout ever lacks either id, the result is a bare NullPointerException. I look both views up first and throw a message naming the layout and the two ids it must contain. onBindFixedView relies on those tags, so this check also protects it.

In onCreateOtherView, a null from onCreateView now throws with the column index and its title. The javadoc on onCreateView gains a sentence saying overrides must return a view. In onBindOtherView, the cell lookup moves into a local. If nothing carries the expected tag, binding throws and names the column and title instead of handing null to updateView. With the uniqueness check in place, this can only happen when a row view did not come from onCreateOtherView, or an override re-tagged the cell. Either case is a real bug worth a clear message.

I considered also checking requestStockHq's map values, since a null StockBase would fail on stockBase.market. I am leaving that out. That data probably comes from a server reply through L2PoolCallback, not from subclass configuration. Throwing there would crash on bad data, and the right behaviour depends on what StockHqCallback does with the map, which is outside this task.

Correct subclasses see no change. For valid configurations, every existing return value, view and ordering stays the same. The new checks only throw for configurations that were already broken. Every extra call goes through the same hook it replaces, so subclasses are asked for nothing new.

A test should pin down each failure and one success. Titles of Name, Price, Change, Price should throw from initView with a message that mentions "Price" and index 3. A null array, an empty array and a null title at index 2 should each throw. A sort index of 6 with six titles should throw with "expected 0 to 5", and a sort index of 0 should be accepted. A getTitleLayoutParams stub that returns null for index 2 should throw naming index 2. An onCreateView override that returns null should throw from onCreateOtherView. Binding a row built by onCreateOtherView should still pass each real cell to updateView for indexes 1 to n-1, as it does today.

@@ -29,6 +29,7 @@
 import com.velrodor.sdk.market.UPMarketParam;
 import com.velrodor.upstocksdk.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +107,9 @@
         // mListTitles must be filled before the list creates cells, because onCreateOtherView and
         // onBindOtherView loop over it.
         mListTitles = getListTitles();
+        // Reject broken subclass configuration here, with a clear message, instead of letting it
+        // crash later inside view code or silently mix up columns.
+        checkColumnConfig();
         initColumnTitleView();
 
 
@@ -140,7 +144,7 @@
             }
             textView.setTag(index);
             textView.setText(mListTitles[index]);
-            layoutParamArray[index] = getTitleLayoutParams(index);
+            layoutParamArray[index] = requireTitleLayoutParams(index);
             columnViewArray[index] = textView;
             if (index == mSortColumnIndex) {
                 mSortColumnView = textView;
@@ -150,6 +154,50 @@
 
         mListView.addColumns(columnViewArray, layoutParamArray, 1);
     }
+    /**
+     * Fails fast, naming this fragment, when a subclass supplies titles or a starting sort column
+     * the list cannot work with. Value cells are found again by their title, so the titles from
+     * index 1 on must be non-null and unique; the title at index 0 is only shown, never used as a
+     * tag. The starting sort column must be one of the titles so it can carry the sort icon.
+     */
+    private void checkColumnConfig() {
+        String name = getClass().getSimpleName();
+        if (mListTitles == null || mListTitles.length == 0) {
+            throw new IllegalStateException(name + ".getListTitles() returned no titles;"
+                    + " at least the name/code column title is required");
+        }
+        Set<String> seenTitles = new HashSet<String>();
+        for (int index = 1; index < mListTitles.length; index++) {
+            String title = mListTitles[index];
+            if (title == null) {
+                throw new IllegalStateException(name + ".getListTitles() has a null title at index "
+                        + index + "; value cells are looked up by their title");
+            }
+            if (!seenTitles.add(title)) {
+                throw new IllegalStateException(name + ".getListTitles() repeats the title \"" + title
+                        + "\" at index " + index + "; value cells are looked up by their title,"
+                        + " so titles from index 1 on must be unique");
+            }
+        }
+        if (mSortColumnIndex < 0 || mSortColumnIndex >= mListTitles.length) {
+            throw new IllegalStateException(name + ".getSortColumnIndex() returned " + mSortColumnIndex
+                    + ", expected 0 to " + (mListTitles.length - 1));
+        }
+    }
+
+    /**
+     * Returns the subclass's layout params for the column at index, failing with the index when
+     * there are none.
+     */
+    private ViewGroup.LayoutParams requireTitleLayoutParams(int index) {
+        ViewGroup.LayoutParams params = getTitleLayoutParams(index);
+        if (params == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getTitleLayoutParams("
+                    + index + ") returned null");
+        }
+        return params;
+    }
+
     final Drawable getSortDrawable(int sortType) {
         if (sortType == 2) {
             return  ContextCompat.getDrawable(getContext(), R.drawable.market_icon_sort_descend);
@@ -211,9 +259,15 @@
         // Tags the name and code views so onBindFixedView can find them on recycled rows without
         // ids.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.market_rise_fall_column_name_view, null);
-        view.setLayoutParams(getTitleLayoutParams(0));
-        view.findViewById(R.id.name).setTag("name");
-        view.findViewById(R.id.code).setTag("code");
+        view.setLayoutParams(requireTitleLayoutParams(0));
+        View nameView = view.findViewById(R.id.name);
+        View codeView = view.findViewById(R.id.code);
+        if (nameView == null || codeView == null) {
+            throw new IllegalStateException("market_rise_fall_column_name_view must contain views"
+                    + " with the ids name and code");
+        }
+        nameView.setTag("name");
+        codeView.setTag("code");
         return view;
     }
 
@@ -233,16 +287,20 @@
         int titleSize = mListTitles.length;
         for (int index = 1; index < titleSize; index++) {
             View view = onCreateView(context, index);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ".onCreateView(context, "
+                        + index + ") returned null for column \"" + mListTitles[index] + "\"");
+            }
             view.setTag(mListTitles[index]);
-            layout.addView(view, getTitleLayoutParams(index));
+            layout.addView(view, requireTitleLayoutParams(index));
         }
 
         return layout;
     }
 
     /**
-     * Subclasses may override this for a different cell; the default text colour comes from
-     * getTextColor.
+     * Subclasses may override this for a different cell but must return a view; the default text
+     * colour comes from getTextColor.
      */
     public View onCreateView(Context context, int index) {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_l2_column_text_view, null);
@@ -255,7 +313,13 @@
         int titleSize = mListTitles.length;
         // Index 0 is skipped because the fixed view shows that column.
         for (int index = 1; index < titleSize; index++) {
-            updateView(view.findViewWithTag(mListTitles[index]), index, item);
+            View cell = view.findViewWithTag(mListTitles[index]);
+            if (cell == null) {
+                throw new IllegalStateException("No cell tagged \"" + mListTitles[index] + "\" for column "
+                        + index + " in " + getClass().getSimpleName()
+                        + "; the row view was not built by onCreateOtherView");
+            }
+            updateView(cell, index, item);
         }
     }
     ////sub Class override
